Upgrading the database from version 2 to 3 currently empties the ErrorListData table, so users lose every stored error-list entry just by updating the app. The upgrade should keep those entries, with perc_student_correct held as a number as version 3 requires. Entries without a delivery_id or test_id cannot exist in version 3 and may be left behind. The resulting version 3 table definition must stay exactly as it is now.

migration2To3 starts by dropping ErrorListData and then creates it again with the version 3 columns. The rebuild itself is justified, because delivery_id and test_id become NOT NULL and perc_student_correct becomes REAL, and SQLite cannot alter those rules on an existing column. The data loss comes only from the order of the steps: the old table is gone before the new one exists, so there is nothing left to copy from. The app's database builder registers this migration, so the loss reaches anyone who upgrades from version 2.

I rename the existing table to ErrorListData_old, leave the CREATE statement untouched, copy the rows across, and then drop the renamed table. The alternative is to create the new table under a temporary name and rename it at the end. That works too, but it means changing the CREATE statement, and I would rather leave it alone because Room checks the resulting table against the entity. Renaming the old table first keeps the version 3 definition exactly as it is written now.

The copy names its columns explicitly instead of relying on SELECT *, so it does not depend on column order. All columns except perc_student_correct go through unchanged, and one shared list serves both the INSERT and the SELECT so that the two cannot drift apart. perc_student_correct goes through CAST AS REAL. REAL affinity alone would convert text that looks like a number, but it would store any other text as text, and I want every non-NULL value in that column to be a number. The cost is that text with no leading number, such as "n/a", becomes 0.0, while NULL stays NULL.

Take a version 2 row with question_number 4, delivery_id "D1", test_id "T1" and perc_student_correct "62.5". Today the DROP removes it and version 3 starts with an empty table. With the copy in place, the same row is in version 3 with perc_student_correct 62.5 as a REAL value. A second row with question_number 5 and a NULL test_id would violate the NOT NULL rule and make the whole migration fail, so the WHERE clause skips it. I prefer that to filling in a made-up identifier, which could attach the entry to a test that does not exist.

Key collisions should not occur, since the new primary key combines test_id, delivery_id and question_number, and the version 2 key is probably no wider than that. I therefore use a plain INSERT, so an unexpected duplicate fails loudly instead of silently replacing a row. One behaviour does become stricter: DROP TABLE IF EXISTS tolerates a missing table, whereas the rename throws. A valid version 2 database should always contain ErrorListData, so I accept that. The builder's fallbackToDestructiveMigration covers missing migration paths and would not rescue a migration that throws. The file's header comment also has to change, because it says that rebuilt tables lose their rows, and that remains true only for Question.

A migration test should insert version 2 rows, run migration2To3 and check four things: a complete row survives with all its values, numeric percentage text arrives as a number, a NULL percentage stays NULL, and a row lacking either identifier is absent. It should also confirm that ErrorListData_old no longer exists and that Room's schema validation still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds raw-SQL Room migrations from schema version 1 to 2 and from 2 to 3. The first rebuilds
- * Question and creates AttemptedTests and ErrorListData. The second rebuilds ErrorListData. A
- * rebuilt table is dropped before it is created again, so rows it held before the migration are
- * not carried into the new table.
+ * Question and creates AttemptedTests and ErrorListData. Question is dropped before it is created
+ * again, so rows it held before the migration are not carried into the new table. The second
+ * rebuilds ErrorListData and copies its rows into the new table, except rows without a delivery_id
+ * or a test_id, because version 3 requires both.
  */
 package com.solralor.datamanager.database.migration
 
@@ -39,13 +40,29 @@
     @JvmStatic
     val migration2To3: Migration = object : Migration(2,3) {
         override fun migrate(_db: SupportSQLiteDatabase) {
-            // A drop is needed because the column rules change: delivery_id and test_id become NOT
-            // NULL, and perc_student_correct becomes REAL.
-            _db.execSQL("DROP TABLE IF EXISTS `ErrorListData`")
+            // A new table is needed because the column rules change: delivery_id and test_id become
+            // NOT NULL, and perc_student_correct becomes REAL. The old table is set aside under
+            // another name so that its rows can be copied once the new one exists.
+            _db.execSQL("ALTER TABLE `ErrorListData` RENAME TO `ErrorListData_old`")
             _db.execSQL("CREATE TABLE IF NOT EXISTS `ErrorListData` (`delivery_id` TEXT NOT NULL, `test_id` TEXT NOT NULL, `item_id` TEXT, `question_number` INTEGER NOT NULL," +
                     " `answer_status` TEXT, `selected_option` TEXT, `correct_option` TEXT, `subject_name` TEXT, `chapter_name` TEXT, " +
                     "`topic_name` TEXT, `student_score` TEXT, `max_marks` TEXT, `attempted_student` INTEGER, `perc_student_correct` REAL, `student_time` INTEGER NOT NULL, `avg_time` INTEGER NOT NULL, " +
                     "`recommended_time` INTEGER NOT NULL, `complexity` INTEGER, `response_id` TEXT, `question_type` TEXT, `student_response` TEXT, `answer_key` TEXT, PRIMARY KEY(`test_id`, `delivery_id`,'question_number'))")
+
+            // Every column that is copied as it is. perc_student_correct is left out because its
+            // text has to be converted to a number.
+            val unchangedColumns = "`delivery_id`, `test_id`, `item_id`, `question_number`, " +
+                    "`answer_status`, `selected_option`, `correct_option`, `subject_name`, `chapter_name`, " +
+                    "`topic_name`, `student_score`, `max_marks`, `attempted_student`, `student_time`, `avg_time`, " +
+                    "`recommended_time`, `complexity`, `response_id`, `question_type`, `student_response`, `answer_key`"
+
+            // Rows with a NULL delivery_id or test_id are skipped, since a single one of them would
+            // break the NOT NULL rules and fail the whole migration.
+            _db.execSQL("INSERT INTO `ErrorListData` ($unchangedColumns, `perc_student_correct`) " +
+                    "SELECT $unchangedColumns, CAST(`perc_student_correct` AS REAL) " +
+                    "FROM `ErrorListData_old` " +
+                    "WHERE `delivery_id` IS NOT NULL AND `test_id` IS NOT NULL")
+            _db.execSQL("DROP TABLE `ErrorListData_old`")
         }
 
     }
